Saving a search to a game's history currently takes several separate calls: count, remove the oldest, remove earlier entries for the nickname, insert. Each takes effect on its own, so a failed insert can leave the user without an entry they had before. Removing the oldest also drops only one row, so a history well over its limit stays over it.

Offer a single all-or-nothing operation that saves a search as its game's newest, replaces earlier ones for that nickname and enforces a caller-given limit. Trimming a game to a given size should also be possible by itself. Reject nonsensical limits. Existing calls must behave as they do today.

The history store offers small operations that each run one statement, and the header comment says a caller can hold a game to a fixed size because a count and an oldest-row delete both exist. That is true, but it leaves all the coordination to the caller. The search screen's view model does exactly this today: it counts, deletes the oldest, deletes by nickname and inserts through four separate calls. The rule for what a saved search means therefore lives outside the class that owns the table.

The first consequence is partial work. Each delete or insert commits by itself. Suppose a game holds nickname b, and the caller removes b in order to add it again as the newest. If the insert then returns -1, which its comment gives as the failure result, b is simply gone. The process dying between the two calls has the same effect. The user searched for something they already had in the list and ended up with less history than before.

The second consequence is that the limit is only loosely kept. deleteOldestByGameName deletes at most one row. With five rows and a limit of three, one call leaves four, and a caller that deletes one and inserts one stays at five for good. It can also delete too much, depending on the order. Take rows a, b, c with rowids 1, 2, 3 and a limit of three, and save b again. A caller that sees a full history and drops the oldest first loses a, then removes b and inserts it, ending with c and b. Only two rows remain, although replacing b never needed any extra space.

I want one operation, save, that takes the entity and the limit and does the steps in the order that makes sense: remove the nickname's earlier rows in that game, insert the new one, then cut whatever is beyond the limit. For the same a, b, c example, row 2 goes, the new b gets rowid 4 in a table holding nothing else, and the trim finds exactly three rows and deletes none. The list reads b, c, a from newest to oldest. Because trimming comes last, a repeated search never costs an unrelated entry.

All of it runs inside a transaction on the writable database. It is marked successful only when the insert returns a real row id. If the insert gives -1, save returns -1 as well, and endTransaction in the finally block rolls back the nickname delete, so the earlier entry is still there. An exception from any step takes the same path and then reaches the caller. Reusing deleteByNickname and insert inside the transaction is safe, since the helper hands back the same open database on the same thread and their statements join the transaction already begun.

For the trimming I considered looping over the existing oldest-row delete until a count fits. That needs a count and one delete per surplus row, while a single statement can express the result directly: delete the game's rows whose rowid is not among its newest keep rows. With rowids 1 to 5 and keep at 3, it deletes 1 and 2 and returns 2. I make it a public trimByGameName, because cutting an oversized history down is useful even when nothing is being saved. The game name is bound twice, once for the outer condition and once for the subquery, so other games are untouched. The limit is an Int, so placing it in the statement text carries no quoting concern.

The limits need checking. SQLite treats a negative LIMIT as no limit at all, so a negative keep would quietly keep everything, the opposite of what a caller might expect. trimByGameName therefore refuses negative values, while zero is legitimate and empties the game. save is stricter and requires at least one, because a limit of zero would insert the search and delete it again in the same breath while returning an id for a row that no longer exists. Both checks throw before any statement runs.

Ordering relies on rowid, so reuse is worth a moment. If the replaced row is the highest in the table, say rowid 3, the new row may receive 3 again. It is still above every remaining row, so it is still the newest, and the trim judges it correctly.

I leave the existing operations as they are, including the plain insert, which keeps its result and still allows repeats. The view model can move to save later, and that is a separate change. What does need attention is the comments: the header's claim that every call runs one statement stops being true, and the notes on insert and on the oldest-row delete should say what they do not do, so the next caller chooses the right one.

Tests should pin the replacement case with a full history, checking that a, b, c with b saved again gives b, c, a. They should also take five rows to three, confirm that a second game keeps its rows, and check that zero for save and a negative value for the trim are refused. A failing insert is harder to provoke, but where it can be arranged, the old entry for that nickname must survive it.

@@ -1,9 +1,10 @@
 /*
  * Keeps record searches per game in one SQLite table. It answers the queries a history list needs:
  * listing newest first, counting, removing the oldest, removing by nickname, and removing a whole
- * game. Each call gets the readable or writable database from the helper and runs one statement;
- * reads close their cursor with use. Because a count and an oldest-row delete are both available
- * per game, a caller can keep a game's history to a fixed size.
+ * game. Each of those calls gets the readable or writable database from the helper and runs one
+ * statement; reads close their cursor with use. Saving a search is the exception: it replaces the
+ * earlier searches of that nickname, adds the new row and drops what exceeds the game's limit, all
+ * in one transaction, so a caller can keep a game's history to a fixed size with a single call.
  */
 package dao
 
@@ -15,7 +16,9 @@
 
 /**
  * The record search history, kept in the device's SQLite database. Rows are in insertion order
- * (rowid), so the oldest search of a game is its lowest rowid. Call from a background dispatcher.
+ * (rowid), so the oldest search of a game is its lowest rowid. Prefer [save] for new searches: the
+ * single-statement calls each commit on their own, so a sequence of them can stop half way. Call
+ * from a background dispatcher.
  */
 class RecordHistoryDao(context: Context) : SQLiteOpenHelper(context, "record_history.db", null, 1) {
 
@@ -50,7 +53,8 @@
 
     /**
      * Deletes at most one row, the game's lowest rowid, and returns 1. With no rows for the game,
-     * MIN is NULL, nothing matches and it returns 0.
+     * MIN is NULL, nothing matches and it returns 0. To bring a history that is several rows too
+     * long down to size, use [trimByGameName].
      */
     fun deleteOldestByGameName(gameName: String): Int =
         writableDatabase.delete(
@@ -60,13 +64,32 @@
         )
 
     /**
+     * Keeps the game's [keep] newest rows, by rowid, and deletes all its older ones in one
+     * statement. Returns how many were deleted, 0 when the game has no more than [keep] rows. With
+     * [keep] at 0 the game's whole history goes.
+     */
+    fun trimByGameName(gameName: String, keep: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would keep every row.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return writableDatabase.delete(
+            "record_history",
+            "game_name = ? AND rowid NOT IN " +
+                "(SELECT rowid FROM record_history WHERE game_name = ? ORDER BY rowid DESC LIMIT $keep)",
+            arrayOf(gameName, gameName),
+        )
+    }
+
+    /**
      * Removes every row with that nickname in that game, so repeated searches of one name all go,
      * and returns how many were deleted.
      */
     fun deleteByNickname(nickname: String, gameName: String): Int =
         writableDatabase.delete("record_history", "nickname = ? AND game_name = ?", arrayOf(nickname, gameName))
 
-    /** The new row's id, or -1 when the insert failed. */
+    /**
+     * Adds one row and nothing else: earlier searches of the nickname stay, and the game's history
+     * can grow past any limit. Returns the new row's id, or -1 when the insert failed.
+     */
     fun insert(recordHistoryEntity: RecordHistoryEntity): Long =
         writableDatabase.insert("record_history", null, ContentValues().apply {
             put("nickname", recordHistoryEntity.nickname)
@@ -74,6 +97,32 @@
             put("extra", recordHistoryEntity.extra)
             put("date", recordHistoryEntity.date)
         })
+
+    /**
+     * Saves a search as the newest of its game. Earlier searches of the same nickname in that game
+     * are replaced, then the oldest rows beyond [maxPerGame] are dropped. Trimming comes last, so
+     * repeating a search in a full history costs no other entry.
+     *
+     * It all happens in one transaction. Returns the new row's id, or -1 when the insert failed, in
+     * which case the history is left as it was.
+     */
+    fun save(recordHistoryEntity: RecordHistoryEntity, maxPerGame: Int): Long {
+        require(maxPerGame > 0) { "maxPerGame must be positive: $maxPerGame" }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            deleteByNickname(recordHistoryEntity.nickname, recordHistoryEntity.gameName)
+            val rowId = insert(recordHistoryEntity)
+            if (rowId != -1L) {
+                trimByGameName(recordHistoryEntity.gameName, maxPerGame)
+                db.setTransactionSuccessful()
+            }
+            return rowId
+        } finally {
+            // Without setTransactionSuccessful this rolls the nickname delete back.
+            db.endTransaction()
+        }
+    }
 
     fun delete(nickname: String, gameName: String): Int = deleteByNickname(nickname, gameName)
 
